The field editor tests check several behaviours from one side only. The file list is only moved up, and Down is only pressed at the end, where it refuses. The button rules are checked at the first and last items but not in between. The word list is never emptied or loaded from an empty value. The ranged integer is checked at its upper bound but not its lower one. The check box's loadDefault is only tried with no store default. Each of these needs its counterpart case, so a break in that direction fails a test.

The test class drives each custom field editor through its widgets on a real preference page. The pattern is the same in most tests: fill the store, open a page, change the widgets with synthetic events, call page.ok(), and read the store back. The tests cover a lot, but several pass through only one half of a symmetric behaviour. If the other half broke, nothing would notice.

Start with the file list. fileListAddsRemovesMovesAndStores moves /b up and checks that the selection follows it to index 1. The only press of the Down button is in fileListButtonsFollowTheSelectionAtTheEnds, and there it happens at the last item with every button force-enabled, to show that the move refuses to go past the end. So no test ever moves an item down successfully. Moving down is probably a mirror of moving up inside FileListFieldEditor, with its own index arithmetic. An off-by-one there would go unnoticed.

I want a test that starts from "/a;/b;/c" with ";" as the separator and selects /a. It presses Down and expects /b, /a, /c with the selection at 1. It presses Down again and expects /b, /c, /a with the selection at 2. At that point Down should be disabled, because the selection is now the last item. Once page.ok() runs, the store should hold "/b;/c;/a;", since join ends every item with the separator, as the other test states.

The disabled check after a press assumes the editor refreshes its buttons after a move, not only on a Selection event. That is probably so, because the editor has to keep the selection on the moved item. It is exactly the kind of thing the new test should pin down.

I add this as its own test rather than extending the add/remove/move test. That test already walks a careful sequence whose comments depend on each step. A separate test keeps the failure message specific to moving down.

In the buttons test, the comment says that at the first item only Up is disabled, and at the last only Down. The middle case, where both moves are allowed, is never selected. I check selection index 1 between the first-item and last-item blocks, and it must go there. After the last-item block the test force-enables the buttons and presses Down. That press is only meaningful while the selection is on the last item, so a middle selection must not be left in place when it happens. With the check placed before select(list, 2), the later presses still exercise the end guards exactly as before. I extend the comment to mention the middle.

WordsEditor's parse has a comment explaining that an empty string maps to no items instead of one empty element. No test ever feeds it an empty value, and no test removes the last word. I add two small tests.

The first stores "x", selects it, removes it, and expects zero items and then "" in the store. String.join over an empty array gives "", so the stored value is fully determined.

The second starts from an empty stored value and expects an empty list. That proves parse's special case reaches the widget. It then prompts "w" and presses Add with nothing selected. In an empty list there is only one place the word can go, so expecting exactly ["w"] and a stored "w" does not depend on where Add inserts when nothing is selected.

The label test checks a span of two when the ranged integer editor sits beside it. Its comment ties that span to the neighbour. The counterpart is a page holding only the label, where the grid probably has one column and the label should span one. This checks that the span follows the page's column count rather than being fixed at two.

For the ranged integer, the valid range is 1 to 10. The test checks 0 and 11 as invalid and 10 as valid, but never 1. An exclusive lower comparison would pass today.

I add 1 as a valid input after the 10 check, using the same KeyUp event, since validation runs on key release. I also add "-5" to the invalid cases. Under the present messages it should report "Port1", the label name followed by the crossed lower bound. That makes sure a negative number is parsed and compared rather than treated as non-numeric text. If it were treated as text, the message would be "Port" instead. The comment above the cases still describes all four inputs correctly.

For the check box, checkBoxValidationShowsItsErrorMessage calls loadDefault only when the store has no default, so the expected false is the same as the library's built-in boolean default. That cannot tell a working loadDefault from one that ignores the store. The new test sets a default of true and then a stored value of false. It expects the box to start unchecked, become checked after loadDefault, stay valid, and leave getBoolean("flag") true after page.ok().

The order of the two store calls matters. PreferenceStore.setValue skips the write when the old value equals the new one. If I set false first, the old value is the built-in default false, so nothing is written. Setting the default to true afterwards would then make getBoolean return true, and the box would start checked. Setting the default first makes the old value true, so false is really stored.

After loadDefault, the editor presents the default, so storing probably resets the key to its default. Either way getBoolean gives true, which is what the assertion reads.

Every new call except store.setDefault is one the file already makes in the same form. That includes the FileListFieldEditor getters, press, select, the WordsEditor accessors, getLabel, the ShellOwner constructor with an error message, and the store's setValue and getters. No import changes. No existing assertion is loosened or reordered in a way that changes what it checks.

@@ -176,6 +176,33 @@
     }
 
     @Test
+    public void fileListMovesDownAndStores() {
+        store.setValue("files", "/a;/b;/c");
+        open(new Editors() {
+            public FieldEditor[] create(Composite parent) {
+                FileListFieldEditor editor = new FileListFieldEditor(null, "files", "Files", store, parent);
+                editor.setSeparator(";");
+                return new FieldEditor[] {editor};
+            }
+        });
+        FileListFieldEditor editor = (FileListFieldEditor) page.editors[0];
+        List list = FileListFieldEditor.getFileList(editor);
+        Button down = FileListFieldEditor.getMoveDownButton(editor);
+        // Moving /a down swaps it with /b, and the selection follows it to index 1.
+        select(list, 0);
+        press(down);
+        assertArrayEquals(new String[] {"/b", "/a", "/c"}, list.getItems());
+        assertEquals(1, list.getSelectionIndex());
+        // A second press takes /a to the end, where Down is disabled.
+        press(down);
+        assertArrayEquals(new String[] {"/b", "/c", "/a"}, list.getItems());
+        assertEquals(2, list.getSelectionIndex());
+        assertFalse(down.getEnabled());
+        page.ok();
+        assertEquals("/b;/c;/a;", store.getString("files"));
+    }
+
+    @Test
     public void fileListButtonsFollowTheSelectionAtTheEnds() {
         store.setValue("files", "/a;/b;/c");
         open(new Editors() {
@@ -190,9 +217,14 @@
         Button up = FileListFieldEditor.getMoveUpButton(editor);
         Button down = FileListFieldEditor.getMoveDownButton(editor);
         Button remove = FileListFieldEditor.getRemoveButton(editor);
-        // At the first item only Up is disabled, and at the last only Down.
+        // At the first item only Up is disabled, and at the last only Down. In between both
+        // moves are allowed.
         select(list, 0);
         assertFalse(up.getEnabled());
+        assertTrue(down.getEnabled());
+        assertTrue(remove.getEnabled());
+        select(list, 1);
+        assertTrue(up.getEnabled());
         assertTrue(down.getEnabled());
         assertTrue(remove.getEnabled());
         select(list, 2);
@@ -280,6 +312,43 @@
     }
 
     @Test
+    public void listStoresAnEmptyValueOnceEveryItemIsRemoved() {
+        store.setValue("words", "x");
+        open(new Editors() {
+            public FieldEditor[] create(Composite parent) {
+                return new FieldEditor[] {new WordsEditor(parent)};
+            }
+        });
+        WordsEditor editor = (WordsEditor) page.editors[0];
+        assertArrayEquals(new String[] {"x"}, editor.getList().getItems());
+        select(editor.getList(), 0);
+        press(editor.getRemoveButton());
+        assertEquals(0, editor.getList().getItemCount());
+        // join of no items is the empty string.
+        page.ok();
+        assertEquals("", store.getString("words"));
+    }
+
+    @Test
+    public void listLoadsAnEmptyValueAsNoItems() {
+        store.setValue("words", "");
+        open(new Editors() {
+            public FieldEditor[] create(Composite parent) {
+                return new FieldEditor[] {new WordsEditor(parent)};
+            }
+        });
+        WordsEditor editor = (WordsEditor) page.editors[0];
+        // parse maps the empty value to no items, not to one empty item.
+        assertEquals(0, editor.getList().getItemCount());
+        // In an empty list the new word has only one place to go.
+        editor.next = "w";
+        press(editor.getAddButton());
+        assertArrayEquals(new String[] {"w"}, editor.getList().getItems());
+        page.ok();
+        assertEquals("w", store.getString("words"));
+    }
+
+    @Test
     public void labelFillsTheGridChangesTextAndIsClearedOnDispose() {
         open(new Editors() {
             public FieldEditor[] create(Composite parent) {
@@ -304,6 +373,19 @@
     }
 
     @Test
+    public void labelAloneOnThePageSpansOneColumn() {
+        open(new Editors() {
+            public FieldEditor[] create(Composite parent) {
+                // With no wider editor beside it, the grid has a single column to fill.
+                return new FieldEditor[] {new LabelFieldEditor("l", "Alone", parent)};
+            }
+        });
+        Label label = ((LabelFieldEditor) page.editors[0]).getLabel(page.parent);
+        assertEquals("Alone", label.getText());
+        assertEquals(1, ((GridData) label.getLayoutData()).horizontalSpan);
+    }
+
+    @Test
     public void rangedIntegerReportsEachKindOfInvalidValue() {
         open(new Editors() {
             public FieldEditor[] create(Composite parent) {
@@ -317,7 +399,7 @@
         Text text = editor.getTextControl(page.parent);
         // Each case pairs an input with its expected message: the label name followed by the bound
         // that was crossed, 1 or 10, or the name alone for text that is not a number.
-        String[][] cases = {{"0", "Port1"}, {"11", "Port10"}, {"ten", "Port"}};
+        String[][] cases = {{"0", "Port1"}, {"-5", "Port1"}, {"11", "Port10"}, {"ten", "Port"}};
         for (int i = 0; i < cases.length; i++) {
             text.setText(cases[i][0]);
             // Validation runs on key release, so the event is sent after the text is set.
@@ -330,6 +412,10 @@
         text.notifyListeners(SWT.KeyUp, new Event());
         assertTrue(editor.isValid());
         assertTrue(page.isValid());
+        // 1 is the lower bound and counts as valid as well.
+        text.setText("1");
+        text.notifyListeners(SWT.KeyUp, new Event());
+        assertTrue(editor.isValid());
     }
 
     @Test
@@ -391,4 +477,24 @@
         editor.loadDefault();
         assertFalse(editor.isChecked());
     }
+
+    @Test
+    public void checkBoxLoadsTheDefaultOfTheStore() {
+        // The default is set first, so that storing false differs from it and is kept.
+        store.setDefault("flag", true);
+        store.setValue("flag", false);
+        open(new Editors() {
+            public FieldEditor[] create(Composite parent) {
+                return new FieldEditor[] {new ShellOwner("flag", "Flag", "must be set", parent)};
+            }
+        });
+        ShellOwner editor = (ShellOwner) page.editors[0];
+        assertFalse(editor.isChecked());
+        // loadDefault reads the store's default, true, not the built-in false.
+        editor.loadDefault();
+        assertTrue(editor.isChecked());
+        assertTrue(editor.isValid());
+        page.ok();
+        assertTrue(store.getBoolean("flag"));
+    }
 }
